The mapper states its merge rules twice, once for a group that is already stored and once for a new group. How the server timestamp is converted, when a group counts as muted, where the member count comes from and how overrides apply are all repeated. A change to one copy can easily miss the other, and then a group would look different on first sync than on later ones. We want each rule stated once and applied to stored and new groups alike. Results for both cases, the constructor and the signature of map must stay exactly as they are.

Today map asks groupDao for a row with the id of the SimpleGroup and then splits in two. If groupFromDb is not null, it returns a copy of that row with some fields replaced. If it is null, map falls through to a GroupEntity constructor call that fills in its fields from the SimpleGroup, the options and fixed values. Both paths do the same job for the fields that come from the server. They convert simpleGroup.updateAt with the same expression, they set muted from notify == 2, and they take memberCount directly from the SimpleGroup.

The overrides follow the same pattern in a less obvious form. For a stored group, title is options.title or else groupFromDb.title. For a new group, it is options.title or else an empty string. These look like two rules, but they are one rule with a different fallback: a non-null override wins, and otherwise the group keeps what it had. A new group simply starts with an empty title, avatar and avatarThumbnail, and with hidden set to false.

The cost of the present shape is that nothing keeps the two copies in step. If another notify value also had to mean muted, someone could adjust the update branch and overlook the constructor call. A group would then arrive unmuted the first time and become muted on the next mapping. That kind of fault is hard to notice, because it disappears as soon as the row exists.

My approach is to choose the starting point first and merge afterwards. The base is the stored row, or the result of a private emptyGroup function when the DAO returns null. A single copy call on base then applies updateAt, the three text overrides, muted, memberCount and hidden. The existing update branch is already that merge, so I keep its form and let the new-group case go through it as well. I considered extracting small helpers for the timestamp and the muted check, but both branches would still list every merged field, and a field could still be added to only one of them.

emptyGroup has to supply the arguments that the constructor call passes today, so updateAt, muted and memberCount get neutral values: the epoch start, false and 0. None of them reaches a caller, because the copy in map always replaces all three. I say so in the comment above the function, since someone reading emptyGroup alone might take them for real defaults. The fallbacks for title, avatar, avatarThumbnail and hidden are different, because they do survive when the matching override is null. createAt also survives. It stays at epoch milliseconds 0 in the provider's time zone, and the copy does not touch it.

For a stored group, take a row with title "Team", hidden true and memberCount 5, and a SimpleGroup with notify 2 and memberCount 7, with every option null. The present update branch gives title "Team", muted true, memberCount 7 and hidden true. With the new code, base is that same row and the copy evaluates the same expressions, so the result is identical. Fields that the copy does not name, such as createAt and groupType, keep their stored values in both versions.

For a new group, take notify 1, memberCount 3 and options.title "Weekend", with the other options null. The present constructor call gives title "Weekend", an empty avatar and avatarThumbnail, muted false, memberCount 3, unreadMessageCount 0 and hidden false. With the new code, emptyGroup first produces an empty title and memberCount 0. The copy then sets the title to "Weekend" and memberCount to 3, keeps muted false because 1 is not 2, and leaves the avatar fields empty and hidden false. GroupType.fromCode is still called only when no row exists, so a stored group keeps its type as before.

Callers need no adjustment. DefaultChatRepository builds From with Options, calls map and then calls clearPersonalized on the returned entity. AppComponent and ChatRepositoryTest construct the mapper with just the DAO. None of that is affected. The extra copy for a new group is one short-lived object, which does not matter beside a database lookup. The header comment describes two separate outcomes, so it has to describe the shared merge instead.

A test should pin down both starting points with the same SimpleGroup and the same options, and check that updateAt, muted and memberCount come out equal. It should also cover null options in both cases: the stored title and hidden flag survive for an existing row, while a new group gets empty strings and false. One more check is worth having for a new group: updateAt must match the server value and not the epoch start, because that is what would show if the merge ever stopped replacing the neutral values.

@@ -1,8 +1,9 @@
 /*
  * Builds the GroupEntity to store for a server SimpleGroup, merging it with any row GroupDao2
- * already holds under the same group id. An existing row is returned as a copy with server fields
- * and non-null overrides applied. Otherwise a new entity is returned with empty message pointers
- * and no unread messages. Nothing is written back here.
+ * already holds under the same group id. The merge starts from that row or, when there is none,
+ * from an empty group with empty message pointers and no unread messages. The result is a copy of
+ * that starting point with server fields and non-null overrides applied. Nothing is written back
+ * here.
  */
 package app.pelbebex.core.data.mapper
 
@@ -40,37 +41,42 @@
     suspend fun map(from: From): GroupEntity {
         val simpleGroup = from.simpleGroup
         val options = from.options
-        // A null result means no stored group, which selects the create branch below.
-        val groupFromDb = groupDao.groupWithGroupId(simpleGroup.id)
-        if (groupFromDb != null) {
-            // Only updateAt, muted, memberCount and the non-null overrides change; createAt,
-            // type, unread count, draft and the other local fields stay as stored.
-            val updateGroup = groupFromDb.copy(
-                updateAt = Instant.fromEpochMilliseconds(simpleGroup.updateAt).toLocalDateTime(DateTimeProvider.timeZone()),
+        // A null result means no stored group, so the merge starts from an empty one.
+        val base = groupDao.groupWithGroupId(simpleGroup.id) ?: emptyGroup(simpleGroup)
+        // Only updateAt, muted, memberCount and the non-null overrides change; createAt, type,
+        // unread count, draft and the other local fields stay as they are in base. muted is true
+        // only when notify equals 2, so notify 1 gives false.
+        return base.copy(
+            updateAt = Instant.fromEpochMilliseconds(simpleGroup.updateAt).toLocalDateTime(DateTimeProvider.timeZone()),
 
-                title = options.title ?: groupFromDb.title,
-                avatar = options.avatar ?: groupFromDb.avatar,
-                avatarThumbnail = options.avatarThumbnail ?: groupFromDb.avatarThumbnail,
+            title = options.title ?: base.title,
+            avatar = options.avatar ?: base.avatar,
+            avatarThumbnail = options.avatarThumbnail ?: base.avatarThumbnail,
 
-                muted = simpleGroup.notify == 2,
-                memberCount = simpleGroup.memberCount,
-                hidden = options.hidden ?: groupFromDb.hidden,
-            )
-            return updateGroup
-        }
-        // createAt is the epoch start in the provider's time zone, not the server updateAt. muted
-        // is true only when notify equals 2, so notify 1 gives false.
+            muted = simpleGroup.notify == 2,
+            memberCount = simpleGroup.memberCount,
+            hidden = options.hidden ?: base.hidden,
+        )
+    }
+
+    /**
+     * The starting point for a group that is not stored yet. createAt stays at the epoch start in
+     * the provider's time zone. updateAt, muted and memberCount are neutral values that map always
+     * replaces with those of the server.
+     */
+    private fun emptyGroup(simpleGroup: SimpleGroup): GroupEntity {
+        val epochStart = Instant.fromEpochMilliseconds(0).toLocalDateTime(DateTimeProvider.timeZone())
         return GroupEntity(
-            createAt = Instant.fromEpochMilliseconds(0).toLocalDateTime(DateTimeProvider.timeZone()),
-            updateAt = Instant.fromEpochMilliseconds(simpleGroup.updateAt).toLocalDateTime(DateTimeProvider.timeZone()),
+            createAt = epochStart,
+            updateAt = epochStart,
 
             groupId = simpleGroup.id,
 
             groupType = GroupType.fromCode(simpleGroup.type),
 
-            title = options.title ?: "",
-            avatar = options.avatar ?: "",
-            avatarThumbnail = options.avatarThumbnail ?: "",
+            title = "",
+            avatar = "",
+            avatarThumbnail = "",
             wallpaper = "",
             latestMessageId = "",
             lastViewedMessageId = "",
@@ -78,11 +84,11 @@
             localProcessedEndMessageId = "",
             lastReadMessageId = "",
 
-            muted = simpleGroup.notify == 2,
+            muted = false,
             unreadMessageCount = 0,
-            memberCount = simpleGroup.memberCount,
+            memberCount = 0,
 
-            hidden = options.hidden ?: false,
+            hidden = false,
         )
     }
 }
